The recognizer can only write the transcribed score as MusicXML. Apps that want to play back what was recognized, or hand it to a sequencer or a MIDI keyboard app, must convert the MusicXML themselves or rebuild the notes from the recognized list. The score object already holds the tempo, time signature, key and every note and rest in ticks, so the SDK should also be able to write that same score as a standard MIDI file. This should sit beside the existing MusicXML save and report success or failure the same way. The MusicXML output must stay exactly as it is.

The score side of the class works like this. createScore builds a Score from a tempo, a metre code and a key signature. addRest and addNote append {midiNote, ticks} pairs, with -1 standing for a rest. saveScore renders them through toMusicXml into a UTF-8 file. The ticks are defined as 1024 per whole note, so 256 per quarter. The MusicXML writer uses 256 divisions per quarter for the same reason: a duration in divisions is its ticks.

That is the only export. A MIDI file is what nearly every playback or editing tool accepts. Producing one from the Score is straightforward because all the inputs are already there: tempo, beats, beatType, fifths and the events list.

I want a public saveMidi(String path) next to saveScore, with the same contract. It returns 0 on success and -1 when there is no score, the path is null, or writing fails. It logs under its own label. The file is binary, so it goes through a plain FileOutputStream, and the close happens in a finally block just as saveScore does. Callers that only use saveScore are untouched, and toMusicXml is not changed at all.

I considered folding both saves into one shared helper. saveScore would then have to turn its string into bytes with getBytes("UTF-8"), which throws a checked exception, and its log text would have to be threaded through. Keeping the two methods parallel is simpler and leaves saveScore exactly as callers know it.

The bytes themselves come from a new toMidi on Score, so the format knowledge stays beside the MusicXML writer. It produces a format 0 file with one track. The header is "MThd", length 6, format 0, one track, and a division of 256 ticks per quarter note. With that division, the score's ticks can be used as MIDI delta times unchanged. That matches the statement in the Score comment that a duration in divisions equals its ticks, and I extend that comment to cover MIDI as well.

At delta 0 the track starts with three meta events. The first is the tempo event (type 0x51), holding microseconds per quarter as 60000000 / tempo in three big-endian bytes. The second is the time signature (0x58): beats, the power of two of beatType (numberOfTrailingZeros gives 2 for 4 and 3 for 8), MIDI clocks per metronome click, and 8 thirty-second notes per quarter. For the clocks I use 36, a dotted quarter, when the beat type is 8 and the beats divide by 3, which covers 3/8 and 6/8. Otherwise I use 24, a quarter. The third is the key signature (0x59), holding fifths as a signed byte and 0 for major. fifths is already clamped to -7..7 in the constructor, so it always fits.

The tempo needs care. MusicXML simply prints whatever tempo it is given, but here a tempo of 0 would divide by zero. So I write the tempo event only when tempo is above 0. Without it, players fall back to the MIDI default of 120 per minute. The tempo field holds 24 bits, and a very small tempo gives more microseconds than that, so I clamp the value to 0xFFFFFF.

For the events, I keep a running count of silent ticks. A rest adds its ticks to that count. A note writes the accumulated silence as the delta before a note-on (0x90, pitch, a fixed velocity of 80). It then writes its own ticks as the delta before the matching note-off (0x80, pitch, 0), and the count resets. addNote accepts any int, but a MIDI key must lie in 0..127, so a pitch above 127 is treated like a rest. It keeps its time as silence instead of producing a corrupt status stream. Silence still pending after the last note becomes the delta of the end-of-track meta event (0x2F). That way a trailing rest keeps the file as long as the score.

When a pitch repeats, the note-off of the first note comes before the next note-on at delta 0, so players do not cut off the second one. I do not use running status. Every event writes its status byte, which costs a few bytes and keeps the writer obvious.

Delta times are MIDI variable-length quantities: seven bits per byte, highest group first, the top bit set on every byte except the last. A small writeVarLen helper writes one into a ByteArrayOutputStream. A writeMeta helper writes a delta, 0xFF, the type, the data length as a variable-length quantity, and the data. The chunk header needs big-endian integers, while the existing putInt is little-endian for the WAV header, so I add a putBigEndian that takes a byte count. The existing putAscii already serves for "MThd" and "MTrk". The track is built first, so its length is known when the 22-byte file header and track chunk header are filled in. The body is then copied in behind them. ByteArrayOutputStream needs a new import from java.io.

Here is a worked example. createScore(120, 0, 0), then addNote(60, 256), addRest(128), addNote(62, 384).

Today the only output is MusicXML: a quarter C4, an eighth rest, and a dotted quarter D4 in a 4/4 bar.

With the new code, saveMidi writes three meta events. The tempo event is 00 FF 51 03 07 A1 20, since 500000 microseconds is 0x07A120. The time signature is 00 FF 58 04 04 02 18 08. The key signature is 00 FF 59 02 00 00. Then come the notes. The first is 00 90 3C 50, then 82 00 80 3C 00, because 256 as a variable-length quantity is 82 00. The rest adds 128 ticks of silence, so the next note-on is 81 00 90 3E 50. Its note-off is 83 00 80 3E 00, because 384 encodes as 83 00. The track ends with 00 FF 2F 00.

Now take 6/8 with tempo 0 and fifths -2. There is no tempo event. The time signature is 06 03 24 08, and the key signature byte is FE.

There is one deliberate difference between the two outputs. toMusicXml drops any remainder shorter than a 64th note (16 ticks), because no note symbol can show it. toMidi has no such limit and plays every tick, so an odd 8-tick note still sounds for its full length. The MIDI file is therefore the more faithful rendering of what was added. Durations are only notated, and thereby rounded, in MusicXML, and that is what a player should hear.

I update the class comment, which currently ends the score workflow at saveScore, so that it mentions saveMidi as an alternative or additional output. I also update the Score comment so it no longer says the score is written only as MusicXML.

A test should pin down four things. First, the exact bytes of the example above, including the 22-byte header: MThd, 00 00 00 06, 00 00, 00 01, 01 00, MTrk, and then the track length. Second, that a trailing rest appears as the end-of-track delta. Third, that a tempo of 0 produces no 0x51 event. Fourth, that an empty score still yields a valid file with just the meta events. saveMidi should return -1 before createScore and for a directory path, and toMusicXml output should compare equal to what it produced before.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +27,8 @@
  * analysed, so note times are seconds into the written audio.
  * <p>
  * Score: createScore, then addRest / addNote in order with durations in ticks (1024 ticks = one
- * whole note), then saveScore.
+ * whole note), then saveScore for MusicXML and / or saveMidi for a standard MIDI file of the same
+ * score.
  */
 public class MusicRecognizeSDK {
     private static final String TAG = "MusicRecognizeSDK";
@@ -161,6 +163,33 @@
                     writer.close();
                 } catch (IOException e) {
                     Log.e(TAG, "saveScore: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the score as a standard MIDI file (format 0, 256 ticks per quarter note) to path; 0 on
+     * success, -1 with no score or on a write error.
+     */
+    public int saveMidi(String path) {
+        if (score == null || path == null) {
+            return -1;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            out.write(score.toMidi());
+            return 0;
+        } catch (IOException e) {
+            Log.e(TAG, "saveMidi: " + e);
+            return -1;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "saveMidi: " + e);
                 }
             }
         }
@@ -420,7 +449,8 @@
 
     /**
      * One part of notes and rests, written as MusicXML with 256 divisions per quarter note, so a
-     * duration in divisions equals its ticks.
+     * duration in divisions equals its ticks, or as a MIDI file with 256 ticks per quarter note, so
+     * a delta time equals its ticks too.
      */
     static class Score {
         private static final String[] SHARPS = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
@@ -431,6 +461,8 @@
                 "16th", "16th", "32nd", "32nd", "64th" };
         private static final boolean[] DOTTED = { false, true, false, true, false, true, false, true, false, true,
                 false, false };
+        /** The velocity of every note in the MIDI file. */
+        private static final int VELOCITY = 80;
 
         private final int tempo;
         private final int fifths;
@@ -509,6 +541,53 @@
             return xml.toString();
         }
 
+        /**
+         * The score as a standard MIDI file of format 0: one track with tempo, time and key
+         * signature, then each note at its full length in ticks and each rest as silence before the
+         * next note. Without a tempo above 0 no tempo is written, so players use 120 per minute.
+         */
+        byte[] toMidi() {
+            ByteArrayOutputStream track = new ByteArrayOutputStream();
+            if (tempo > 0) {
+                int micros = Math.min(0xFFFFFF, 60000000 / tempo);
+                writeMeta(track, 0, 0x51, new byte[]{ (byte) (micros >> 16), (byte) (micros >> 8), (byte) micros });
+            }
+            // compound metres click on the dotted quarter, the others on the quarter
+            int clocks = beatType == 8 && beats % 3 == 0 ? 36 : 24;
+            writeMeta(track, 0, 0x58, new byte[]{ (byte) beats, (byte) Integer.numberOfTrailingZeros(beatType),
+                    (byte) clocks, 8 });
+            writeMeta(track, 0, 0x59, new byte[]{ (byte) fifths, 0 });
+            long silence = 0;
+            for (int[] event : events) {
+                if (event[0] < 0 || event[0] > 127) {
+                    // rests, and pitches MIDI cannot hold, keep their time as silence
+                    silence += event[1];
+                    continue;
+                }
+                writeVarLen(track, silence);
+                track.write(0x90);
+                track.write(event[0]);
+                track.write(VELOCITY);
+                writeVarLen(track, event[1]);
+                track.write(0x80);
+                track.write(event[0]);
+                track.write(0);
+                silence = 0;
+            }
+            writeMeta(track, silence, 0x2F, new byte[0]);
+            byte[] body = track.toByteArray();
+            byte[] midi = new byte[22 + body.length];
+            putAscii(midi, 0, "MThd");
+            putBigEndian(midi, 4, 6, 4);
+            putBigEndian(midi, 8, 0, 2); // format 0
+            putBigEndian(midi, 10, 1, 2); // one track
+            putBigEndian(midi, 12, 256, 2); // ticks per quarter note
+            putAscii(midi, 14, "MTrk");
+            putBigEndian(midi, 18, body.length, 4);
+            System.arraycopy(body, 0, midi, 22, body.length);
+            return midi;
+        }
+
         private static int largestValue(int ticks) {
             for (int i = 0; i < VALUES.length; i++) {
                 if (VALUES[i] <= ticks) {
@@ -559,5 +638,31 @@
             }
             xml.append("      </note>\n");
         }
+
+        private static void writeMeta(ByteArrayOutputStream out, long delta, int type, byte[] data) {
+            writeVarLen(out, delta);
+            out.write(0xFF);
+            out.write(type);
+            writeVarLen(out, data.length);
+            out.write(data, 0, data.length);
+        }
+
+        /** Writes value as a MIDI variable-length quantity, seven bits per byte, highest first. */
+        private static void writeVarLen(ByteArrayOutputStream out, long value) {
+            int shift = 0;
+            while ((value >> (shift + 7)) > 0) {
+                shift += 7;
+            }
+            for (; shift > 0; shift -= 7) {
+                out.write((int) (0x80 | ((value >> shift) & 0x7F)));
+            }
+            out.write((int) (value & 0x7F));
+        }
+
+        private static void putBigEndian(byte[] target, int at, int value, int bytes) {
+            for (int i = 0; i < bytes; i++) {
+                target[at + i] = (byte) (value >> (8 * (bytes - 1 - i)));
+            }
+        }
     }
 }
